The radar takes its view range and its distance unit from the settings when it is built, and then keeps them for as long as it lives. A screen that wants to zoom the radar, or to follow a user switching between kilometres and miles, has to build a new one. Let callers change the range, in metres, and the unit on a live radar. The label and the scale of the markers should follow from the next drawing pass. Refuse a range of zero or less. Saved settings must stay untouched, and a radar nobody adjusts must look as it does now.

The radar decides its range and unit in initialize: it reads Settings.getViewRange into range and Settings.getUseMeters into useMeters, then formats the figure into formattedRange with a DecimalFormat. The field comment says as much, that the range is converted once at construction. Nothing in that step can be repeated later, because the formatting is written straight into initialize, which is private and also does the one-time setup. So the need is less about drawing than about that conversion being welded to construction.

The drawing side is already closer to what I want. In drawPoint the scale is computed on every call as the container width minus 25, divided by twice the range. If range changes between two frames, the next marker picks up the new scale with no further work. The label is the part that would go stale, since its figure is a stored string. Simply exposing the range field through a setter would therefore move the markers while the text still claimed the old distance, which is worse than not being adjustable at all.

The unit has a similar trap. Today draw chooses between " km" and " mi" by looking at useMeters on each pass, while the figure in front of it was converted earlier. A setter that only flipped useMeters would put a kilometre figure next to a mile suffix. With a range of 3000 m, the figure is "3.0", so the radar would announce "r 3.0 mi", when the correct text is "r 1.9 mi".

I want the figure and its suffix to be produced in one place, so they cannot disagree. I move the formatting out of initialize into a private updateRangeLabel, which builds the complete text and stores it in rangeLabel. That field takes over from formattedRange, and draw no longer needs its own branch or its local string. The alternative is to keep formattedRange and let draw go on adding the suffix, which works if every setter remembers to reformat, but it leaves one label assembled in two methods for no gain.

Another option is to rebuild the whole label inside draw. That would also be correct and would need no helper, but it creates a DecimalFormat on every frame for a value that changes rarely. The present code formats outside the drawing pass, and I keep it that way: the work happens at construction and again only when someone changes the range or the unit.

On top of the helper I add two small setters, setRange for a distance in metres and setUseMeters for the unit. I prefer explicit values to a method that re-reads Settings, because zooming is a temporary choice of the screen and should not require a saved preference to be overwritten first. A caller that does want to follow the settings can read them and pass the values in. Both setters affect only this view, and the comments say so, since a reader might otherwise expect the choice to persist.

Range needs a guard that the unit does not. Because the scale divides by range * 2.0f, a range of zero makes it infinite, and a negative range flips its sign and sends the markers to the edge. setRange therefore throws an IllegalArgumentException for anything not above zero, before it touches the field, so a refused call leaves the previous range and label in place. I leave the value read at construction unchecked, as it is now: a radar that can be built today should still be buildable, and a new exception there would be a separate decision.

Neither setter asks for a redraw. setRotationAngle only stores its value, and ARScreen feeds the radar its angles and then calls draw and drawPoint itself with its own canvas. Following that pattern means a new range shows in the next pass, together with everything else. I assume the setters are called on the same thread as the drawing, which is probably the UI thread, so I add no locking.

A concrete case shows the effect. Take a radar built with a range of 3000 m in kilometres and a container 225 pixels wide. The scale is 200 / 6000, so an offset of 300 m maps to 10 pixels, and the label reads "r 3.0 km" in a locale with a decimal point. Under the present code that is all this instance can ever show. With setRange(1500) the scale becomes 200 / 3000, the same offset maps to 20 pixels, and the label reads "r 1.5 km".

The dark box behind the label needs no special treatment. Its right edge is already derived from measureText on the label for each draw, so once it measures rangeLabel it grows or shrinks with the text. The text positions and colours around it stay as they are. The two conversions, range/1000f and (float)range/1609.344, move over unchanged along with the pattern and the single forced decimal, so an unadjusted radar produces the same characters as before.

Compatibility is simple. SearchCarArView builds the radar with just a context, and that constructor keeps its signature and its starting values from Settings. The methods ARScreen calls keep their names and parameters. The fields I rename or document are private. Two comments do need attention: the one on the formatted range, which would become false, and the class description, which should mention that the range and unit can now change after construction.

A test should pin the label for a fresh radar in each unit, then after setRange, after setUseMeters, and after both in either order, since the order must not matter. It should also check that zero and a negative range throw and that the earlier label survives the refusal. For the markers, drawing the same point before and after halving the range should double its distance from the centre, as long as it stays inside the new range.

@@ -3,7 +3,8 @@
  * bitmap, a translucent field-of-view wedge, and a label with the configured view range in km or
  * miles. Callers feed headings through setAzimuth and setRotationAngle, and drawPoint places a
  * marker for each ARView using its metre offsets from the device. drawPoint uses the centre cached
- * by draw, so draw must have run first; before that the centre is zero.
+ * by draw, so draw must have run first; before that the centre is zero. The range and its unit
+ * start from Settings; setRange and setUseMeters change them afterwards for this view only.
  */
 package com.raldato.ui.layout;
 
@@ -41,11 +42,12 @@
 	private float centerX;
 	private float centerY;
 	/**
-	 * The range is converted once at construction into the unit chosen in settings, with one
-	 * decimal: 1500 m gives "1.5" km and 3000 m gives "1.9" mi.
-	 */
-	private String formattedRange;
-	
+	 * The range as draw shows it, in the current unit and with one decimal: 1500 m gives
+	 * "r 1.5 km" and 3000 m gives "r 1.9 mi". Rebuilt whenever the range or the unit changes.
+	 */
+	private String rangeLabel;
+	
+	/** The view range in metres, whichever unit the label uses. */
 	private long range;
 	
 	private boolean useMeters; 
@@ -78,24 +80,56 @@
 		range = Settings.getViewRange(myContext);
 		
 		useMeters = Settings.getUseMeters(getContext());
-		
+		updateRangeLabel();
+	}
+
+	public void setAzimuth( float azimuth ) {
+		this.azimuth = azimuth;
+	}
+
+	public void setRotationAngle( float rotationAngle ) {
+		this.rotation = rotationAngle;
+	}
+
+	/**
+	 * Changes the distance the radar covers. The label and the marker scale follow from the next
+	 * drawing pass. The saved setting is not changed.
+	 *
+	 * @param range the new view range in metres, greater than zero
+	 */
+	public void setRange( long range ) {
+		// drawPoint divides by the range
+		if (range <= 0) {
+			throw new IllegalArgumentException("Radar range must be greater than zero: " + range);
+		}
+		this.range = range;
+		updateRangeLabel();
+	}
+
+	/**
+	 * Changes the unit of the range label from the next drawing pass. The range itself and the
+	 * saved setting are not changed.
+	 *
+	 * @param useMeters true for a label in km, false for one in miles
+	 */
+	public void setUseMeters( boolean useMeters ) {
+		this.useMeters = useMeters;
+		updateRangeLabel();
+	}
+
+	/**
+	 * Builds the figure and its unit together, so that the label never mixes the two units.
+	 */
+	private void updateRangeLabel() {
 		final DecimalFormat df = new DecimalFormat("#.#");
 		df.setDecimalSeparatorAlwaysShown(true);
 		df.setMinimumFractionDigits(1);
 		
 		if (useMeters) {
-			formattedRange = df.format(range/1000f);
+			rangeLabel = "r " + df.format(range/1000f) + " km";
 		} else {
-			formattedRange = df.format((float)range/1609.344);
+			rangeLabel = "r " + df.format((float)range/1609.344) + " mi";
 		}
-	}
-
-	public void setAzimuth( float azimuth ) {
-		this.azimuth = azimuth;
-	}
-
-	public void setRotationAngle( float rotationAngle ) {
-		this.rotation = rotationAngle;
 	}
 
 	@Override
@@ -138,14 +172,6 @@
 			canvas.drawPath(fovPath, backgroundPaint);
 		canvas.restore();
 			
-		String formattedRangeLabel;
-		
-		if ( useMeters ) {				
-			formattedRangeLabel = "r " + formattedRange + " km";
-		} else {
-			formattedRangeLabel = "r " + formattedRange + " mi";
-		}
-		
 		// Range indicator background
 		backgroundPaint.setColor(Color.BLACK);
 		backgroundPaint.setAlpha( 100 );
@@ -153,18 +179,19 @@
 		// The box starts 7 px left of the text drawn at -28 and ends 7 px past its measured width;
 		// it spans 20 px vertically around the baseline at bottom-15.
 		RectF rangeBackgroundRectF = new RectF(backgroundDrawPointX - 35, getBottom() - 30, 
-				backgroundDrawPointX + backgroundPaint.measureText(formattedRangeLabel) - 21, getBottom() - 10 );
+				backgroundDrawPointX + backgroundPaint.measureText(rangeLabel) - 21, getBottom() - 10 );
 		canvas.drawRoundRect( rangeBackgroundRectF, 7, 7, backgroundPaint );
 
 		// Range indicator.
 		backgroundPaint.setColor(Color.WHITE);
 		backgroundPaint.setAlpha( 255 );
-		canvas.drawText( formattedRangeLabel, backgroundDrawPointX - 28 , getBottom() - 15, backgroundPaint );
+		canvas.drawText( rangeLabel, backgroundDrawPointX - 28 , getBottom() - 15, backgroundPaint );
 	}
 	
 	public void drawPoint( Canvas radarCanvas, ARView view ) {
 		
-		// To draw the point on the radar we need to scale its value to fit the radar grid
+		// To draw the point on the radar we need to scale its value to fit the radar grid.
+		// The scale is worked out on every call, so markers follow a range changed by setRange.
 		float scale = ( container.getWidth() - 25 ) / ( range * 2.0f ); // from value in meters to value in pixels
 		
 		radarCanvas.save();
